The status tool repeats the same code in several places. The "-c" and "-i" options each have their own copy of the value check and integer parse. The two filter prefixes each have their own branch, and both carry a length guard that can never trigger. The application table code looks up or creates a column array twice in the same way. It moves the pid, name and state columns forward through three nearly identical swap branches. Both printing paths end with the same trailing-newline block. Please fold these copies together without changing any output, message or exit code.

The option loop in main handles "-c" and "-i" with two blocks that differ only in the variable they assign. Each block checks that a value follows, with i+1>=numberOfArgs leading to a usage error. Each pre-increments i, parses the next argument with Integer.parseInt, and turns a NumberFormatException into usageOk = false and a break. Any future fix to how numeric options are read would have to be made twice. The two copies are already a place where a divergence could slip in unnoticed.

I want one branch that matches either flag, does the shared check and parse into a local value, and then assigns it to count or interval depending on argi. The break inside the catch keeps definite assignment intact, because the catch block cannot complete normally. The local is therefore always set when it is read. The explanatory comment about negative or zero counts stays on the parse line, where it is still true.

The "ias-component=" and "oc4j-group=" branches have the same kind of duplication, and each also guards with i >= numberOfArgs. Inside a loop whose condition is i<numberOfArgs, and where these branches never advance i, that test is always false, so it is dead code. Each branch then takes a substring at a hard-coded offset: 14 for the first prefix and 11 for the second. Those offsets are the prefix lengths, which means the name always starts right after the first '='.

I merge the two branches and take argi.substring(argi.indexOf('=') + 1). For "ias-component=OC4J_home" the '=' is at 13, so the substring starts at 14 and gives "OC4J_home", the same as today. For "oc4j-group=g1" the '=' is at 10, giving "g1" from offset 11, again the same. A name that itself contains '=' still splits at the prefix's own '=', because the prefix has no earlier one. "ias-component=" with nothing after it yields "" in both versions. The last filter given still wins, because the assignment is unchanged.

I considered going further and pulling every "needs a value" option (-fmt, -fsep, -rsep as well) into a check before the dispatch. The "-fmt" branch checks longSet before it checks for a missing value, though. For "-l -fmt" with nothing after, today's output therefore includes FMT_LONG_ERR before the usage text. Hoisting the value check would change that output, so I leave those branches alone and only merge the two options that really are identical.

In printApps the column map infoMap is filled by three unconditional puts for COL_LABEL_PID, COL_LABEL_NAME and COL_LABEL_STATE. Rows are then written through casts like ((String[])infoMap.get(COL_LABEL_PID))[j]. The attribute loop and the long-mode list loop each repeat the same get, null check, new String[lastIndx] and put sequence under different local names.

A small static helper that returns the array for a key, creating and storing it on first use, removes both copies. Using the helper for the three fixed labels as well lets me keep them in locals pids, names and states. That avoids a map lookup and cast on every row. On a freshly created map the helper behaves exactly like the unconditional puts did.

The subtle case is an attribute whose key equals one of the labels, for example an attribute named "state". Today infoMap.get("state") returns the array created for the label, and the attribute value overwrites the slot for that row. With the helper the same array is returned, and states[j] and the attribute write hit the same object. The attribute still wins because it is written after. The existing comment about a key that already names a column stays accurate.

The reordering loop has three branches that swap entries[k] with entries[0], [1] or [2] depending on which label the key is. Each then rewinds k when k was not already the target. The three are byte-for-byte the same apart from the label and the index. I replace them with a lookup that maps the label to 0, 1 or 2, returns -1 for any other key, and does a single guarded swap.

The worked example in the comment, [state, x, pid, name], runs the same way under the new code. At k=0, "state" maps to 2, so it swaps with index 2 to give [pid, x, state, name], and k is rewound. Then "pid" maps to 0 at k=0, so there is no rewind. "x" gives -1 and is left alone. "state" at 2 maps to 2. At k=3, "name" maps to 1 and swaps, giving [pid, name, state, x]. The comment can stay as it is.

I do not switch this to a sort or to building the list in order. The values printed later are read from entries in the same order the widths in apps_columns were computed, and the current swap order determines where the non-label columns end up. A comparator-based sort could reorder those columns differently, which would change output.

Both printList and printApps end with the same check: if recSep equals "\n", print two extra newlines. I move this into one trailer method and carry the explanatory comment from printApps along with it. The class-level remark that printList and printApps add two extra newlines when recSep is still "\n" remains true. A custom separator still gets nothing extra, and the trailer is still printed after every pass in printDump, because both call sites keep their position at the end of their methods.

Everything else stays fixed: usage messages, the order of checks, exit codes, and the column widths and justification. The program is run with no arguments and with "localhost" "1". The first hits the oracle home check and exits with the usage code. The second parses the host and port and then fails to connect with the error code. Neither path touches the changed option branches or the printing helpers, so both get what they get today.

A test should cover a few cases. "-c 2 -i 0 localhost 1" should fail with the connection error rather than a usage error. "-c x" and a trailing "-i" with no value should still exit with code 1. Both filter prefixes should set the same name as before. For the application table, a test with a stub process list should pin down that pid, name and state print first. It should also check that an attribute sharing a label's name overwrites that column, and that the blank-line trailer appears only with the default record separator.

@@ -178,30 +178,24 @@
 
       } else if (argi.equals("-port")) {
           showRequestPort = true;
-      } else if (argi.equals("-c")) {
+      } else if (argi.equals("-c") || argi.equals("-i")) {
           if (i+1>=numberOfArgs) {
               usageOk = false;
               break;
           }
+          int value;
           try {
               // A value that is missing or not numeric ends parsing with the usage code. Negative
               // or zero counts are accepted, and printDump then runs no queries.
-              count = Integer.parseInt(args[++i]);
+              value = Integer.parseInt(args[++i]);
           } catch (NumberFormatException nfe) {
               usageOk = false;
               break;
           }
-
-      } else if (argi.equals("-i")) {
-          if (i+1>=numberOfArgs) {
-              usageOk = false;
-              break;
-          }
-          try {
-              interval = Integer.parseInt(args[++i]);
-          } catch (NumberFormatException nfe) {
-              usageOk = false;
-              break;
+          if (argi.equals("-c")) {
+              count = value;
+          } else {
+              interval = value;
           }
 
       } else if (argi.equals("-l")) {
@@ -231,19 +225,10 @@
       } else if (argi.equals("-noheaders")) {
           showHeader = false;
 
-      } else if (argi.startsWith("ias-component=")) {
-          if (i >= numberOfArgs) {
-              usageOk=false;
-              break;
-          }
-          grpName = argi.substring(14);
-
-      } else if (argi.startsWith("oc4j-group=")) {
-          if (i >= numberOfArgs) {
-              usageOk=false;
-              break;
-          }
-          grpName = argi.substring(11);
+      } else if (argi.startsWith("ias-component=") ||
+                 argi.startsWith("oc4j-group=")) {
+          // Both filter prefixes end at their first '=', so the name is whatever follows it.
+          grpName = argi.substring(argi.indexOf('=') + 1);
 
       } else if (argi.equals("-help")) {
           // Help prints the usage text to stderr and still exits with the success code.
@@ -471,17 +456,18 @@
             // column belongs to the same application, and missing values stay null.
             int lastIndx = apps.size();
 
-            infoMap.put(COL_LABEL_PID, new String[lastIndx]);
-            infoMap.put(COL_LABEL_NAME, new String[lastIndx]);
-            infoMap.put(COL_LABEL_STATE, new String[lastIndx]);
+            // The three fixed columns are created through the same lookup the attribute and list
+            // keys use below, so a key that matches one of them shares its array.
+            String[] pids   = columnFor(infoMap, COL_LABEL_PID, lastIndx);
+            String[] names  = columnFor(infoMap, COL_LABEL_NAME, lastIndx);
+            String[] states = columnFor(infoMap, COL_LABEL_STATE, lastIndx);
 
             Map.Entry[] entries = null;
             for (int j=0; j<lastIndx; j++) {
                 IasApplication app = (IasApplication)apps.get(j);
-                ((String[])infoMap.get(COL_LABEL_PID))[j] = 
-                            ((OpmnProcess)app.getParent()).getPid();
-                ((String[])infoMap.get(COL_LABEL_NAME))[j] = app.getName();
-                ((String[])infoMap.get(COL_LABEL_STATE))[j] = app.getState();
+                pids[j]   = ((OpmnProcess)app.getParent()).getPid();
+                names[j]  = app.getName();
+                states[j] = app.getState();
                 // Every attribute key becomes a column, created the first time any application has
                 // it. A key that already names a column, such as one of the three labels, writes
                 // into that column's slot.
@@ -490,13 +476,7 @@
                     Map.Entry attrEntry = (Map.Entry)appAttrsItr.next();
                      String key = (String)attrEntry.getKey();
                      String value = (String)attrEntry.getValue();
-                     String[] j_appAttrs;
-                     j_appAttrs = (String[])infoMap.get(key);
-                     if (j_appAttrs == null) {
-                         j_appAttrs = new String[lastIndx];
-                         infoMap.put(key, j_appAttrs);
-                     }
-                     j_appAttrs[j] = value;
+                     columnFor(infoMap, key, lastIndx)[j] = value;
                 }
                 // List values show only in long mode. They are joined with commas, for example
                 // {"a","b"} becomes "a,b", and an empty array becomes "".
@@ -506,12 +486,7 @@
                         Map.Entry arrEntry = (Map.Entry)appListsItr.next();
                         String key = (String)arrEntry.getKey();
                         String[] value = (String[])arrEntry.getValue();
-                        String[] j_appLists;
-                        j_appLists = (String[])infoMap.get(key);
-                        if (j_appLists == null) {
-                            j_appLists = new String[lastIndx];
-                            infoMap.put(key, j_appLists);
-                        }
+                        String[] j_appLists = columnFor(infoMap, key, lastIndx);
                         StringBuffer sb = null;
                         for (int n=0; n<value.length; n++) {
                              if (sb == null) {
@@ -540,22 +515,12 @@
                 // Example: [state, x, pid, name]. At k=0 state swaps with index 2, giving [pid, x,
                 // state, name], and k is rewound; pid is then already at 0, x stays, state stays,
                 // and at k=3 name swaps with index 1, giving [pid, name, state, x].
-                String j_key = (String)entries[k].getKey();
-                if (j_key.equals(COL_LABEL_PID)) {
-                    Map.Entry tmp = entries[0];
-                    entries[0] = entries[k];
+                int front = frontPosition((String)entries[k].getKey());
+                if (front >= 0) {
+                    Map.Entry tmp = entries[front];
+                    entries[front] = entries[k];
                     entries[k] = tmp;
-                    if (k != 0) k--;
-                } else if (j_key.equals(COL_LABEL_NAME)) {
-                    Map.Entry tmp = entries[1];
-                    entries[1] = entries[k];
-                    entries[k] = tmp;
-                    if (k != 1) k--;
-                } else if (j_key.equals(COL_LABEL_STATE)) {
-                    Map.Entry tmp = entries[2];
-                    entries[2] = entries[k];
-                    entries[k] = tmp;
-                    if (k != 2) k--;
+                    if (k != front) k--;
                 }
             }
 
@@ -609,12 +574,7 @@
         }
     }
 
-    // With the default separator the extra newlines leave a blank line after the output; a custom
-    // separator gets nothing extra.
-    if (recSep.equals("\n")) {
-        ArgusColumn.justPr("\n");
-        ArgusColumn.justPr("\n");
-    }
+    printTrailer();
   }
 
 
@@ -690,10 +650,7 @@
       }
     }
 
-    if (recSep.equals("\n")) {
-        ArgusColumn.justPr("\n");
-        ArgusColumn.justPr("\n");
-    }
+    printTrailer();
   }
 
   /**
@@ -1125,4 +1082,45 @@
     return false;
   }
 
+  /**
+   * Returns the column array stored under key in printApps, creating and storing one with size
+   * slots the first time the key is seen, so every key maps to exactly one column.
+   */
+  private static String[] columnFor(Map infoMap, String key, int size) {
+    String[] column = (String[])infoMap.get(key);
+    if (column == null) {
+        column = new String[size];
+        infoMap.put(key, column);
+    }
+    return column;
+  }
+
+  /**
+   * Gives the leading position printApps moves a column to: 0 for the pid label, 1 for name,
+   * 2 for state, and -1 for any other key.
+   */
+  private static int frontPosition(String key) {
+    if (key.equals(COL_LABEL_PID)) {
+        return 0;
+    }
+    if (key.equals(COL_LABEL_NAME)) {
+        return 1;
+    }
+    if (key.equals(COL_LABEL_STATE)) {
+        return 2;
+    }
+    return -1;
+  }
+
+  /**
+   * Ends a printing pass of printList or printApps. With the default separator the extra newlines
+   * leave a blank line after the output; a custom separator gets nothing extra.
+   */
+  private static void printTrailer() {
+    if (recSep.equals("\n")) {
+        ArgusColumn.justPr("\n");
+        ArgusColumn.justPr("\n");
+    }
+  }
+
 }
